toASN1Primitive spells out the same steps three times, once per optional part: check for null, wrap in an explicit tag, append. Only the tag number and the field differ, so a slip in one copy is easy to miss and would break the encoding. State that rule once, so the tag-to-field mapping reads at a glance. The encoded output must stay exactly the same.

The encoding method builds a vector and then runs three blocks of identical shape. Each one tests a field for null and, if it is set, adds a DERTaggedObject built with true for explicit tagging, a tag number, and the field's toASN1Primitive result. The blocks cover distributionPoint with 0, reasons with 1 and cRLIssuer with 2. The two facts that matter, which number belongs to which field and that absent parts are left out, are spread over three near-copies. A flipped boolean or a field tested in one line and encoded in the next would still look right on a quick read.

I want one small private helper that takes the vector, the tag number and the value, and does nothing when the value is null. The encoding method then becomes three calls in tag order followed by the DERSequence. The three fields have different types, so the parameter needs a common one. ASN1Encodable is the natural choice because it declares toASN1Primitive, the only thing the helper asks of the value. It needs an import from the package the file already draws on. ASN1Object would probably accept the same three values, but it demands a base class where the interface is enough.

A loop over an array of the three fields, using the index as the tag, would be shorter still. I reject it because the tag numbers would then follow from array position, and reordering the array would silently change the encoding. Literal 0, 1 and 2 beside the field names keep the mapping explicit. I also keep the toASN1Primitive call inside the helper instead of handing the value straight to DERTaggedObject, so the tagged object receives the same argument as it does today.

Take an instance with a point name and issuer names but null reasons. The present blocks add an element tagged 0, skip the second block, and add an element tagged 2, giving a sequence of two. With the helper, the first call appends tag 0, the second finds null and appends nothing, and the third appends tag 2, so the sequence is the same. With all three fields null, every block is skipped now and every call returns without adding later; both give an empty sequence, which is what the comment above the vector promises. That comment stays true as it stands.

The helper is private and static, so callers gain nothing to learn and lose nothing. CryptoTest already checks all three getters on an instance and feeds getInstance a sequence with tag 3. What a test should pin down for this work is the writing side: encode an instance with all parts set, parse the result and compare the parts, then do the same with only the middle part missing and with all parts null, checking the tag numbers and the element count each time.

@@ -8,6 +8,7 @@
 package com.pd.sdk;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -93,22 +94,20 @@
         // encodes as an empty sequence.
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        if (distributionPoint != null)
-        {
-            v.add(new DERTaggedObject(true, 0, distributionPoint.toASN1Primitive()));
-        }
-
-        if (reasons != null)
-        {
-            v.add(new DERTaggedObject(true, 1, reasons.toASN1Primitive()));
-        }
-
-        if (cRLIssuer != null)
-        {
-            v.add(new DERTaggedObject(true, 2, cRLIssuer.toASN1Primitive()));
-        }
+        addExplicit(v, 0, distributionPoint);
+        addExplicit(v, 1, reasons);
+        addExplicit(v, 2, cRLIssuer);
 
         return new DERSequence(v);
+    }
+
+    // Appends the value under an explicit tag with the given number, or nothing if it is null.
+    private static void addExplicit(ASN1EncodableVector v, int tagNo, ASN1Encodable value)
+    {
+        if (value != null)
+        {
+            v.add(new DERTaggedObject(true, tagNo, value.toASN1Primitive()));
+        }
     }
 
     public DistributionPointName getDistributionPoint()
